In send mode, every time a list row is bound, its waybill field gains another text listener and none is ever taken off. The longer the user scrolls or the list refreshes, the more times each keystroke and each rebind repeats the same work, and the old listeners live as long as the row view. The work per change should stay constant however often a row is reused. Typed waybills must still land in the item the row currently shows, and the confirm button must look and behave as it does now in both modes.

The send branch of the row binding calls addTextChangedListener with a fresh OnTextChangeEvent on every pass, including passes over a recycled row whose field already carries listeners from earlier passes. Nothing removes them. A text field keeps all its watchers and calls each one on every change, so the number of callbacks per change equals the number of times that row view has been bound in send mode.

The results are still correct today, which is why this is easy to overlook. Each watcher holds only the confirm button, and it finds its target item through the button's tag when the event arrives. All the watchers on one field therefore agree: they write the same raw text into the same item and set the same button state. The problem is repeated work and retained objects, not a wrong waybill.

The cost grows faster than it first appears, because one bind changes the field twice: once when it is cleared and once when it is filled. Take one row view bound three times in send mode with the waybill "12". The first bind fires no watcher on clearing and one on filling, the second fires one and then two, the third fires two and then three. That is nine callbacks for three binds, and in general the square of the bind count.

With a single watcher the same three binds give one callback, then two, then two, so five in total. At twenty binds the figures are four hundred against thirty-nine. The keystroke case matters more to the user: after twenty binds one typed character runs twenty watchers now, each converting the text, storing it and looking up a colour resource, and it runs one watcher afterwards.

The cure I want is one watcher per row view, kept in the ViewHolder beside the views it serves. It is created the first time that row is bound in send mode, when the holder has none yet, and later binds only tell it which item it now works for. Since the holder already travels with the recycled view, the lifetime of the watcher matches the lifetime of the field without any extra bookkeeping.

The obvious alternative is to remove the previous watcher and attach a new one on each bind. That also caps the count, but it still needs the holder to remember the previous watcher, and it allocates a new object on every pass for no gain. Retargeting one object is simpler. I also considered attaching it where the row is inflated, but receive mode has no use for it there, so I would need a mode check in that place as well. Creating it lazily inside the send branch avoids that.

Once the watcher is long-lived, it can hold its item directly. The button's tag is presently a side channel for that: the watcher reads an Object from the button and checks its type with instanceof before casting. A typed field on the watcher says the same thing plainly and needs only a null check. I stop using the tag altogether. It would only matter if other code read the tag from that button, which is unlikely but worth a quick search.

The order of operations during a bind has to survive. Clearing the field fires the watcher, and if it still pointed at the item the row showed before, it would store an empty waybill there and lose what the user typed. Today the tag is set to null first for exactly this reason, so the watcher must let go of its item at the same point. In receive mode no watcher ever exists, and on the first send bind it does not exist yet either, hence the null check before releasing the item.

The fill has a similar constraint. The field shows the trimmed waybill, while the item may hold raw text with spaces. At present the tag is set only after the fill, so the trimmed value is not written back. I keep that sequence by handing the item to the watcher after setText. For an item holding " 12 ", the field shows "12" and the item keeps " 12 " until the text next changes or the confirm button is tapped, both now and afterwards.

The rule for the confirm button is written out three times: in the receive branch, in the send branch and in the watcher. Each copy trims, checks for emptiness, then sets the enabled flag and one of two colours. As I am rewriting the send branch and the watcher anyway, I prefer to state the rule once in a small private method that takes the button and the waybill. It accepts null, because a bound item may have no waybill, and treats null like blank text.

The outcomes for concrete values stay put. With a null waybill or with "  ", the text shown is empty, the button is disabled and its colour is dark_gray2, under the present branches and under the shared rule. With "12" the text is shown, the button is enabled and the colour is style_color_holiday0. If the user types " 12 ", the item stores " 12 " untrimmed and the button is enabled, again as it is now.

A row whose item is null deserves a check. It skips the whole binding block, and its button is hidden. If that row view was bound in send mode before, its watcher has been released by then, so text entered in the field goes to no item. That equals the present behaviour with a null tag. When the row is later reused for a real item, the button state is set explicitly, so whatever the watcher did to the hidden button does not leak through.

Nothing changes for callers. WaitRecieveActivity builds its adapters with a context, a handler and a type and passes lists through setData, and WaitSendActivity does likewise for its two send adapters; the constructor and setData keep their form. The comments that describe a watcher per bind and a lookup through the button's tag become false, so they need rewriting, along with the class header, which should say that a row view keeps a single watcher.

A test should bind one row view repeatedly in send mode and count setWaybill calls on a recording item for one text change: it should be exactly one, whatever the number of binds. A second case should type into a row, rebind it to another item, and check that the first item keeps its text and that further typing reaches only the second. Null, blank and filled waybills in both modes then pin the button's enabled flag and colour.

@@ -2,8 +2,9 @@
  * Binds pending receive or send items to list rows and reports user actions to the supplied
  * Handler as Messages. The type given to the constructor fixes the mode for every row: APPRECEIVE
  * and WISHRECEIVE show the item's existing waybill read-only, and any other type shows an editable
- * waybill field with a scanner icon. In send mode, a TextWatcher on the field copies typed text
- * into the item and enables the confirm button only for non-blank text. Message codes are 1 for
+ * waybill field with a scanner icon. In send mode, each row view keeps a single TextWatcher on the
+ * field, however often the row is recycled; it copies typed text into the item the row shows and
+ * enables the confirm button only for non-blank text. Message codes are 1 for
  * the apply types, 2 for the wish types, 3 for a tap on the whole row and 4 for the scanner icon.
  * Call setData to replace the rows and refresh the list.
  */
@@ -125,10 +126,12 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The tag is cleared before the text is reset because clearing et_waybill fires the
-        // watchers already attached to it, and with no tag they cannot write an empty waybill into
-        // the item this row last showed.
-        viewHolder.bt_ensure.setTag(null);
+        // The watcher lets go of its item before the text is reset, because clearing et_waybill
+        // fires it and it would otherwise write an empty waybill into the item this row last
+        // showed. There is no watcher in receive mode or before the first bind in send mode.
+        if (viewHolder.waybillWatcher != null) {
+            viewHolder.waybillWatcher.setItem(null);
+        }
         viewHolder.tv_waybill.setText("");
         viewHolder.et_waybill.setText("");
         if (waitRecieveOrSendInfoBean != null) {
@@ -157,18 +160,8 @@
             	
                 viewHolder.bt_ensure.setText("确认收货");
                 
-                // A waybill that is null or only whitespace, such as "  ", disables the button and
-                // greys it; otherwise the trimmed value is shown and the button is enabled.
-                if (waybill == null || "".equals(waybill.trim())) {
-                    viewHolder.tv_waybill.setText("");
-                    viewHolder.bt_ensure.setEnabled(false);
-                    viewHolder.bt_ensure.setTextColor(mContext.getResources().getColor(R.color.dark_gray2));
-                }
-                else {
-                	viewHolder.tv_waybill.setText(waybill.trim());
-                    viewHolder.bt_ensure.setEnabled(true);
-                    viewHolder.bt_ensure.setTextColor(mContext.getResources().getColor(R.color.style_color_holiday0));
-                }
+                viewHolder.tv_waybill.setText(waybill == null ? "" : waybill.trim());
+                updateEnsureButton(viewHolder.bt_ensure, waybill);
             }
             // 发货类型：需要填写或扫描运单号
             else {
@@ -178,24 +171,18 @@
                 
                 viewHolder.bt_ensure.setText("确认发货");
 
-                // A new scanner listener and a new text watcher are created on every bind, and
-                // each watcher looks up its target item through the button's tag at event time.
                 viewHolder.iv_scanner.setOnClickListener(new OnScannerClickEvent(viewHolder.et_waybill));
-                viewHolder.et_waybill.addTextChangedListener(new OnTextChangeEvent(viewHolder.bt_ensure));
-                // This fill runs before the tag is set, so the watchers it triggers only toggle
-                // the button and do not write the trimmed value back into the item.
+                // The row view gets its one watcher the first time it is bound in send mode; later
+                // binds only point that watcher at another item.
+                if (viewHolder.waybillWatcher == null) {
+                    viewHolder.waybillWatcher = new OnTextChangeEvent(viewHolder.bt_ensure);
+                    viewHolder.et_waybill.addTextChangedListener(viewHolder.waybillWatcher);
+                }
+                // This fill runs while the watcher holds no item, so it only toggles the button
+                // and does not write the trimmed value back into the item.
                 viewHolder.et_waybill.setText(waybill == null ? "" : waybill.trim());
-                // The button's tag names the item that typed text is kept in.
-                viewHolder.bt_ensure.setTag(waitRecieveOrSendInfoBean);
-                
-                if (waybill == null || "".equals(waybill.trim())) {
-                    viewHolder.bt_ensure.setEnabled(false);
-                    viewHolder.bt_ensure.setTextColor(mContext.getResources().getColor(R.color.dark_gray2));
-                }
-                else {
-                    viewHolder.bt_ensure.setEnabled(true);
-                    viewHolder.bt_ensure.setTextColor(mContext.getResources().getColor(R.color.style_color_holiday0));
-                }
+                viewHolder.waybillWatcher.setItem(waitRecieveOrSendInfoBean);
+                updateEnsureButton(viewHolder.bt_ensure, waybill);
             }
         }
         else {
@@ -222,6 +209,19 @@
         private EditText  et_waybill;
         private ImageView iv_scanner;
         private TextView tv_waybill;
+        // Stays null until the row is first bound in send mode.
+        private OnTextChangeEvent waybillWatcher;
+    }
+
+    /**
+     * Enables the confirm button only for a waybill with non-whitespace content and colours it to
+     * match; null or blank text such as "  " disables and greys it.
+     */
+    private void updateEnsureButton(Button bt_ensure, String waybill) {
+        boolean hasWaybill = waybill != null && waybill.trim().length() > 0;
+        int colorId = hasWaybill ? R.color.style_color_holiday0 : R.color.dark_gray2;
+        bt_ensure.setEnabled(hasWaybill);
+        bt_ensure.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -334,34 +334,32 @@
 
         private Button bt_ensure;
 
+        // The item typed text is kept in; null while the row is being rebound or shows no item.
+        private WaitRecieveOrSendInfoBean item;
+
         public OnTextChangeEvent(Button bt_ensure) {
             this.bt_ensure = bt_ensure;
         }
 
+        public void setItem(WaitRecieveOrSendInfoBean item) {
+            this.item = item;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The target item comes from the button's tag at event time, so after a row is
-            // recycled, typing updates the item the row now shows; the stored waybill is the raw
-            // text, not trimmed.
-            Object item = bt_ensure.getTag();
-            if (item instanceof WaitRecieveOrSendInfoBean) {
-                ((WaitRecieveOrSendInfoBean) item).setWaybill(charSequence.toString());
+            // Every bind sets the item anew, so after a row is recycled, typing updates the item
+            // the row now shows; the stored waybill is the raw text, not trimmed.
+            String waybill = charSequence.toString();
+            if (item != null) {
+                item.setWaybill(waybill);
             }
             // Only the trimmed text decides the button state; for example "  " disables it, while
             // " 12 " enables it and is stored as " 12 ".
-            String str = charSequence.toString().trim();
-            if (str.length() > 0) {
-                bt_ensure.setEnabled(true);
-                bt_ensure.setTextColor(mContext.getResources().getColor(R.color.style_color_holiday0));
-            }
-            else {
-                bt_ensure.setEnabled(false);
-                bt_ensure.setTextColor(mContext.getResources().getColor(R.color.dark_gray2));
-            }
+            updateEnsureButton(bt_ensure, waybill);
         }
 
         @Override
